The drawer test shows that Back closes an open drawer before it pops a screen, but only while Bets is on top. Nothing checks that the drawer is closed before the home button is used, or that the same drawer-first Back holds once a screen has been popped. Main2Activity is only checked right after setup, so losing its layout on a configuration change, such as a rotation, would go unnoticed. The tests should cover the drawer-first Back on a second screen, with the pop after it, and show Main2Activity keeping its layout when it is recreated.

The drawer test signs in, opens Account, Transaction History, About and Bets from the drawer, then taps the toolbar's home item through shadowOf(main).clickMenuItem(android.R.id.home) and waits for the drawer to report open. The first Back closes the drawer and Bets stays shown. The second Back pops Bets, and About is shown. That proves the drawer-first rule once, on one screen, and only while Bets is on top.

This leaves two gaps in the drawer half. First, the test never checks that the drawer starts closed before the home tap. If something left it open after the last openFromDrawer call, the "open drawer" wait would pass at once. The Back that follows would then prove nothing about the home button. Second, after the pop to About nobody opens the drawer again. So the back-press handling is shown to check the drawer only in the state where Bets is top. A handler that checks the drawer only on the first Back, or only while the back stack is at its deepest, would still pass.

I want the test to check that the drawer is closed before the home tap. After the pop to About, it should open the drawer from home again and press Back. About should still be shown. A final Back should then pop About. The test opens the drawer items in order, with Transaction History opened just before About. That makes Transaction History the screen under About, so the last Back should show a TransactionHistoryFragment. This probably holds because openFromDrawer adds each screen to the back stack. The existing "About sits directly under it" comment rests on the same thing.

The open-and-wait pair and the Back-and-wait pair will now each appear twice. I will pull them into two small static helpers next to drawn. One taps home and waits until drawn(drawer) && drawer.isDrawerOpen(Gravity.START). The other presses Back and waits for the closed state. I keep drawn as it is and call it from both helpers. Keeping drawn ahead of the real check in the && condition is what moves the drawer's slide on, as its comment says. Screens.waitUntil is already called in a method that declares throws Exception, so the helpers declare the same. The wait descriptions "the open drawer" and "the closed drawer" stay as they are.

I could have opened the drawer with drawer.openDrawer(Gravity.START) instead of the home item. That would skip the path a user takes, and the point of the test is the toolbar button plus Back. So the helper keeps clickMenuItem(android.R.id.home).

For Main2Activity, the existing test builds the activity with setup() and checks that the content view's first child is a FrameLayout with no children. A configuration change destroys the activity and creates a new one. Robolectric's ActivityController offers recreate() for exactly this. Afterwards controller.get() returns the new instance. I will move the two layout assertions into a helper that takes an Activity. The existing test calls that helper unchanged, so it keeps the same checks and loosens none. A new test builds the controller, keeps the first instance, recreates, and asserts that the new instance is not the same object. That confirms a real recreate took place. Then it runs the same layout checks on the new one. This needs imports for ActivityController and for assertNotSame.

Here is an example. Under the present lines, the run ends with one Back and About shown. Nothing is asserted about the drawer while About is on top. Under the new lines, after About is shown the drawer is asserted closed. The home tap opens it, and a Back closes it with About still shown. Another Back then shows TransactionHistoryFragment. That adds two Back presses' worth of checked state to the two there were. For Main2Activity, the present test checks the first instance only. The new test also checks the second instance: its content view's first child is a FrameLayout with zero children.

One edge case is the closed-drawer check before the home tap. It reads drawer.isDrawerOpen directly without drawing first. That is fine because nothing has started a slide at that point. The check after the pop is the same, because the drawer was already waited closed before that Back. Another edge case is that recreate() in Robolectric returns the controller and swaps the held activity. So I take the first instance before calling it rather than after.

The file's header comment describes what the drawer test does and mentions only Main2Activity in general terms. I will update it to say that the drawer rule is checked on two screens and that Main2Activity is also recreated. That way the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks the signed-in activity's navigation drawer and the separate Main2Activity. The drawer
  * test opens four screens in turn from the drawer, then opens the drawer through the home menu
- * item and shows that Back closes an open drawer before it pops any screen. The drawer slides over
- * several frames, so each waitUntil condition draws the screen before it asks the drawer for its
- * state.
+ * item and shows that Back closes an open drawer before it pops any screen, both on Bets and again
+ * on About after Bets is popped. The drawer slides over several frames, so each waitUntil condition
+ * draws the screen before it asks the drawer for its state. Main2Activity is checked after setup
+ * and again after it is recreated, as on a configuration change.
  */
 package com.zaldanex.svgames.lottery.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -51,6 +54,32 @@
         return true;
     }
 
+    /**
+     * Opens the drawer through the toolbar's home button and waits until it is fully open.
+     */
+    private static void openDrawerFromHome(Activity main, DrawerLayout drawer) throws Exception {
+        // android.R.id.home is the toolbar's home button, which opens the drawer here.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        Screens.waitUntil("the open drawer", () -> drawn(drawer) && drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Presses Back on an open drawer and waits until it is fully closed.
+     */
+    private static void closeDrawerWithBack(Activity main, DrawerLayout drawer) throws Exception {
+        main.onBackPressed();
+        Screens.waitUntil("the closed drawer", () -> drawn(drawer) && !drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Checks that the content view holds Main2Activity's layout: one FrameLayout with no children.
+     */
+    private static void assertEmptyFrameLayout(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof FrameLayout);
+        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndBackClosesAnOpenDrawerFirst() throws Exception {
         Activity main = Screens.registerAndSignIn("8765554001", "1234");
@@ -66,16 +95,24 @@
         assertTrue(Screens.openFromDrawer(main, R.id.nav_bets) instanceof BetsFragment);
 
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        // android.R.id.home is the toolbar's home button, which opens the drawer here.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        Screens.waitUntil("the open drawer", () -> drawn(drawer) && drawer.isDrawerOpen(Gravity.START));
+        // The drawer starts closed, so the wait below really waits on the home button.
+        assertTrue(!drawer.isDrawerOpen(Gravity.START));
+        openDrawerFromHome(main, drawer);
         // This Back only closes the drawer, and Bets is still shown afterwards.
-        main.onBackPressed();
-        Screens.waitUntil("the closed drawer", () -> drawn(drawer) && !drawer.isDrawerOpen(Gravity.START));
+        closeDrawerWithBack(main, drawer);
         assertTrue(Screens.shown(main) instanceof BetsFragment);
         // The next Back pops Bets and returns to About, the screen opened before it.
         main.onBackPressed();
         assertTrue(Screens.shown(main) instanceof AboutFragment);
+        assertTrue(!drawer.isDrawerOpen(Gravity.START));
+
+        // The drawer comes first on About too: Back closes it and About stays shown.
+        openDrawerFromHome(main, drawer);
+        closeDrawerWithBack(main, drawer);
+        assertTrue(Screens.shown(main) instanceof AboutFragment);
+        // The next Back pops About and returns to Transaction History, opened before it.
+        main.onBackPressed();
+        assertTrue(Screens.shown(main) instanceof TransactionHistoryFragment);
     }
 
     @Test
@@ -83,9 +120,20 @@
         // setup() takes the activity through create, start and resume.
         Activity screen = Robolectric.buildActivity(Main2Activity.class).setup().get();
 
-        ViewGroup content = screen.findViewById(android.R.id.content);
         // Its layout is one FrameLayout with no children under the content view.
-        assertTrue(content.getChildAt(0) instanceof FrameLayout);
-        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        assertEmptyFrameLayout(screen);
+    }
+
+    @Test
+    public void main2ActivityKeepsItsLayoutWhenRecreated() {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        Activity first = controller.get();
+
+        // recreate() runs the activity through a configuration change and holds the new instance.
+        controller.recreate();
+        Activity second = controller.get();
+
+        assertNotSame(first, second);
+        assertEmptyFrameLayout(second);
     }
 }
